Reference-style images are always recognised in all three forms: the full "![alt][ref]", the collapsed "![alt][]" and the shortcut "![alt]". A host that embeds this Markdown parser cannot turn off the collapsed or shortcut form. Those forms match any bracketed text that happens to equal a defined label, which can turn ordinary prose into images. It should be possible to switch off either form while the full form keeps working. The default must stay as it is, so existing users see no difference. A rejected form should fail cleanly, leaving the text as it was.

Today `process` runs at the character that closes the image text. It walks the delimiter list back to the nearest run ending in '[', insists that it is exactly "![" and still active, and then reads an optional label. If the next character is '[', it consumes the bracket, takes the label text through `LinkParsingUtils.consumeLabelText`, and requires a ']' right after it. If the next character is not '[', it records no label spans at all. So the shortcut form "![foo]" and the collapsed form "![foo][]" go through the same path as "![foo][bar]". The only thing that decides whether the built image replaces the content is `context.containsLinkReferenceDefinition(link.getLabel())`.

That leaves the caller no control. The parser has no constructor of its own and no state, so every instance accepts every form. For the collapsed and shortcut forms the label is presumably derived from the image text by the built node. In those forms any "![...]" whose text matches a definition becomes an image, even when the author never meant it as a reference. A host that wants stricter Markdown, with explicit labels only, has nothing to configure.

I want two switches, one for the collapsed form and one for the shortcut form. The full form stays unconditional because it is the core of what this parser does. If it could be turned off too, the parser would accept nothing. The switches are fixed at construction time and held in final fields. There are two constructors. The existing no-argument one now delegates with both flags true, so any code that creates the parser today gets exactly today's behaviour. The new one takes the two booleans. Because the class had only an implicit default constructor, the explicit one still calls the superclass's no-argument constructor, as before. I also add two read-only accessors, so that code assembling a parser list can inspect how an instance is set up.

The question is where to reject. The forms are told apart in one place: the `if ('[' == reader.peek())` block. When that test fails, no label follows, so this is the shortcut form. That is where I add an `else` branch that returns `none(reader, pos)` when shortcuts are off. When the test succeeds and the closing ']' has been consumed, an empty `labelText` marks the collapsed form. That is the same condition that later leaves `label` null. So I check `labelText.isEmpty() && !allowCollapsed` right after the closing bracket is consumed. Whether "[ ]" with only blanks counts as empty depends on what `consumeLabelText` returns, so it probably follows whatever that helper already does. Using the same emptiness test as the later `label` code keeps the two parts consistent.

I considered another place: letting the method build the node and then refusing at the definition lookup. That would be wrong. By then `MarkdownParser.postProcessInlines` has already run from the opener and may have reshaped the content list. Rejecting at that point would leave the content changed even though the method returns None. Rejecting at the label step comes before post-processing, the content search and the node construction. So a disabled form leaves the content list and the delimiter list exactly as an ordinary mismatch leaves them. The comment before the post-processing call should say so, so that nobody later moves the checks below it.

Some state does change even on this early exit. `context.setOpenedDelimiter` has already been called before the active check, as the comment there notes. A disabled form therefore leaves the opener recorded, just as a missing ']' after a label does today. I keep that as it is. It is the existing behaviour for every failure after that point, and changing it is not part of this task. The reader is rewound to `pos` by `none`, so whatever handles the closing character next starts from the same place as before. That is probably the plain-text or link parser, but I still have to check.

Two examples. Take the text "![foo]" with a definition for "foo". Under the default constructor nothing changes. After "]" is consumed, the next character is not '[' and the new `else` branch sees `allowShortcut` true, so it does nothing. Post-processing runs, the node is built with null label tokens, and the lookup succeeds, so the content from the opener onward becomes one `ReferenceImageSyntaxNode` and the method returns Handled. With shortcuts turned off, the same input reaches the `else` branch, the reader goes back to the position of that "]", and the method returns None. The content list is untouched.

Now take "![foo][]" with collapsed references off. The '[' is consumed, `consumeLabelText` yields an empty span, the ']' is consumed, and then the new check returns None with the reader rewound to the first "]". The input "![foo][bar]" with a definition for "bar" is unaffected by either flag. Its `labelText` is non-empty and the '[' branch is taken.

Several comments become wrong or incomplete and need fixing. The file header says the parser reads an optional bracketed label; it should mention that the collapsed and shortcut forms can each be turned off. The Javadoc on `process` should say that a disabled form makes it return None before any content is touched. The comment "The label part is optional" is true only for the default setup. The comment about an empty label leaving `label` null now applies only when collapsed references are allowed. The comment about null label tokens on the node stays true, because with shortcuts off that case can no longer reach the node at all. It still describes what happens when the form is allowed.

I do not touch `parse` or `canParse`. The opener "![" is the same for all forms, and the form is only known once the closing character has been reached. Rejecting earlier would also block the full form. The state value 5 and the two-character span stay as they are.

Tests should pin down four things. With both defaults, all three forms still produce an image when a definition exists. With shortcuts off, "![foo]" returns None, leaves the reader at the closing bracket and leaves the content list unchanged, while "![foo][foo]" still produces an image. With collapsed off, "![foo][]" returns None in the same clean way while "![foo]" still works if shortcuts are on. Finally, the accessors report the values passed to the constructor, and the no-argument constructor reports true for both.

@@ -7,6 +7,10 @@
  * label, the content from the opener onward becomes one ReferenceImageSyntaxNode, and the opener
  * and every later delimiter are dropped. Any failure rewinds the reader to where process began and
  * returns None.
+ *
+ * The full form "![alt][ref]" is always accepted. The collapsed form "![alt][]" and the shortcut
+ * form "![alt]" are accepted by default; either can be turned off through the constructor, and a
+ * disabled form then fails like any other mismatch.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.inlines;
 
@@ -43,10 +47,57 @@
 public class ReferenceImageSyntaxParser extends MarkdownInlineSyntaxParser implements IInlineLinkPostProcessing {
 
     /**
+     * Whether the collapsed form "![foo][]" is accepted.
+     */
+    @DeclarationSyntaxType_private
+    private final boolean allowCollapsed;
+
+    /**
+     * Whether the shortcut form "![foo]", with no bracketed label after it, is accepted.
+     */
+    @DeclarationSyntaxType_private
+    private final boolean allowShortcut;
+
+    /**
+     * Creates a parser that accepts the full, collapsed and shortcut forms.
+     */
+    @DeclarationSyntaxType_public
+    public ReferenceImageSyntaxParser() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a parser that always accepts the full form "![foo][bar]" and accepts the collapsed
+     * form "![foo][]" and the shortcut form "![foo]" only when the matching flag is set.
+     */
+    @DeclarationSyntaxType_public
+    public ReferenceImageSyntaxParser(boolean allowCollapsed, boolean allowShortcut) {
+        this.allowCollapsed = allowCollapsed;
+        this.allowShortcut = allowShortcut;
+    }
+
+    /**
+     * Returns whether the collapsed form "![foo][]" is accepted.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isCollapsedAllowed() {
+        return allowCollapsed;
+    }
+
+    /**
+     * Returns whether the shortcut form "![foo]" is accepted.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isShortcutAllowed() {
+        return allowShortcut;
+    }
+
+    /**
      * Runs at the character that closes the image text and consumes that one character as the
      * closing token before searching. Example "![foo][bar]": after "foo" the "]" is consumed, the
      * "![" run is found, "[bar]" is read as the label, and the nodes for "foo" become the image's
-     * children.
+     * children. When the collapsed or the shortcut form is turned off, "![foo][]" or "![foo]"
+     * respectively makes this method return None before any content is touched.
      */
     @Override
     @DeclarationSyntaxType_public
@@ -82,25 +133,33 @@
         TextSpan labelOpening = TextSpan.createEmpty().copy();
         TextSpan labelText = TextSpan.createEmpty().copy();
         TextSpan labelClosing = TextSpan.createEmpty().copy();
-        // The label part is optional. When present, it must end with ']' right after the label
-        // text; otherwise the whole match fails and the reader is rewound to pos.
+        // The label part is optional unless shortcut references are turned off. When present, it
+        // must end with ']' right after the label text; otherwise the whole match fails and the
+        // reader is rewound to pos.
         if ('[' == reader.peek()) {
             SourceTextReaderExtensions.consume(reader).CloneTo(labelOpening);
             LinkParsingUtils.consumeLabelText(reader).CloneTo(labelText);
             if (']' != reader.peek())
                 return none(reader, pos);
             SourceTextReaderExtensions.consume(reader).CloneTo(labelClosing);
+            // An empty label text after the brackets is the collapsed form "![foo][]".
+            if (labelText.isEmpty() && !allowCollapsed)
+                return none(reader, pos);
+        } else if (!allowShortcut) {
+            // No bracketed label follows: this is the shortcut form "![foo]".
+            return none(reader, pos);
         }
 
         InlineContainerSyntaxNode label = null;
-        // An empty label such as "[]" leaves label null, but its bracket tokens are still kept
-        // because their spans were recorded separately.
+        // When collapsed references are allowed, an empty label such as "[]" leaves label null, but
+        // its bracket tokens are still kept because their spans were recorded separately.
         if (!labelText.isEmpty()) {
             label = context.getSyntaxFactory().inlineContainer();
             label.appendChild(context.getSyntaxFactory().text(text, labelText.copy()));
         }
 
         // Inline post-processing runs from the opener before the content after it is collected.
+        // The form checks above run before it, so a rejected form leaves the content untouched.
         MarkdownParser.postProcessInlines(context, openerDelimiter[0].getValue());
 
         // Finds the content node that wraps this exact opener run, matched by identity of the
